The insert adapter repeats statement text and DAO checks that must stay in step. The forty-one-column `contact` statement is spelled out in full twice, once for variant 30 and once for variant 41, and the `eventRemoteKeys` statement is spelled out twice for variants 0 and 1. Variants 7 and 16 repeat the same instanceof test in `createQuery` and in `bind`, with comments warning that the copies must agree. A later column change or DAO change could reach one copy and miss the other. Each shared piece should be stated once, and every generated statement and binding must stay exactly the same.

Today `createQuery` returns a literal string for each variant. Variants 30 and 41 return the same `contact` table, column list and forty-one placeholders. The only difference is the conflict clause: OR REPLACE for 30 and OR IGNORE for 41. Variants 0 and 1 do the same with `eventRemoteKeys`, where 0 says OR REPLACE and 1 has no clause. The comment above variant 41 even states that its columns and binding are the same as variant 30. That agreement rests on two very long lines being kept identical by hand. Both variants go through `bindContact`, so if a column were added to one string and not the other, one of the two statements would get the wrong number of values.

Variants 7 and 16 have a second kind of duplication. The owning DAO picks the table in `createQuery` through `dao instanceof NewColleagueDao` and `dao instanceof WikiArticleWidgetDao`. `bind` then repeats exactly those tests to pick the entity cast and binder. Comments in both switches warn that the checks must agree, or a notification would be bound into the seven-column wiki widget statement. `EntityDao` builds its adapter from a variant it is given, so these checks are probably reached from more than one DAO class. That makes drift between the copies a real risk.

My plan is to state each shared thing once. For the statement text, I add two private static final strings holding the table, column list and VALUES clause: one for `eventRemoteKeys` and one for `contact`. Each case keeps only its own conflict prefix, such as "INSERT OR IGNORE INTO " + the contact text. Both operands are compile-time constants, so the compiler folds the concatenation into one literal. The string Room compiles is therefore character for character the one returned today.

I keep the conflict clause visible in each case rather than passing it into a small builder method. The file's readers scan `createQuery` for the exact verb of each variant, and a literal prefix next to the case label is the clearest way to show it. A builder that takes the table and columns as arguments would mean rewriting every case. That is a much larger change than the duplication calls for.

For variants 7 and 16, I add two private predicates, `writesNewColleagues` and `writesWikiArticleWidgets`. Each returns the same instanceof test on `dao`, and both switches call them. Since `dao` is final, the answer cannot change between the call in `createQuery` and the later calls in `bind`, exactly as today. I could have cached the decision in a boolean field set by the constructor. But the DAO is already the source of truth, and a method keeps the constructor untouched. The rest of the branch logic stays the same. A NewColleagueDao still gets the three `newColleagues` columns, and any other DAO still falls through to `bindAnalyticsContext` with its cast to `AnalyticsContextDao`.

Here are two examples. With variant 41, the current code returns "INSERT OR IGNORE INTO `contact` (`id`,`updatedId`,…) VALUES (?,…)" with forty-one placeholders. The new code returns "INSERT OR IGNORE INTO " followed by the shared contact text, which is the identical string. With variant 1, used by `EventRemoteKeyDao` for its upsert, the result is "INSERT INTO `eventRemoteKeys` (`id`,`prevPage`,`nextPage`) VALUES (?,?,?)" both before and after. For variant 16 with a WikiArticleWidgetDao, `createQuery` picks the seven-column statement and `bind` calls `bindWikiArticleWidget`. Both decisions now come from the same predicate, `writesWikiArticleWidgets()`, instead of two separately written tests.

Some comments need mending. The note on variant 41 should now say it shares the column text with variant 30, not merely that the two happen to match. The comments in case 16 of both switches and in case 7 of `bind` currently describe a check that must be kept in step by hand. They should instead say that the same predicate decides both switches. The comment in createQuery's case 7 about "any DAO other than NewColleagueDao" remains accurate, because the predicate is exactly that test.

Nothing public changes. `variant` and `dao` remain public final fields, and the constructor signature is untouched. The static binders (`bindContact`, `bindMessage`, `bindAnalyticsContext` and the rest) are not part of this work, so the delete and update adapters that call them directly still get the same behaviour. The new constants and predicates are private, so no other class can come to depend on them. The default branches still throw IllegalStateException with the same message for unknown variants such as 10 or 11.

A test should pin down that `createQuery` returns the exact previous literals for variants 0, 1, 30 and 41. It should check the full strings, not just prefixes, so that a stray space at the joint between the conflict clause and the shared text would be caught. For variants 7 and 16, it should build one adapter with each kind of DAO and assert the table name in the query. It should also assert that `bind` on a mocked statement binds the matching number of placeholders: three and ten for variant 7, seven and thirteen for variant 16.

One edge case deserves attention: a DAO that is neither kind. For variant 7 it still gets the analytics statement and fails with ClassCastException in `bind` unless it is an AnalyticsContextDao. For variant 16 it still gets the notification statement. Both are today's behaviour, and the predicates preserve them exactly.

@@ -73,6 +73,34 @@
     }
 
     /**
+     * Table, columns and placeholders of the two `eventRemoteKeys` statements. Variants 0 and 1
+     * put their own conflict clause in front of this text and otherwise agree.
+     */
+    private static final String REMOTE_KEY_COLUMNS = "`eventRemoteKeys` (`id`,`prevPage`,`nextPage`) VALUES (?,?,?)";
+
+    /**
+     * Table, columns and placeholders of the two `contact` statements, in the order bindContact
+     * writes them. Variants 30 and 41 put their own conflict clause in front of this text.
+     */
+    private static final String CONTACT_COLUMNS = "`contact` (`id`,`updatedId`,`firstName`,`lastName`,`displayName`,`active`,`follow`,`email`,`status`,`company`,`jobTitle`,`department`,`mobile`,`phone`,`location`,`website`,`languages`,`homeTown`,`skype`,`xing`,`linkedin`,`twitter`,`facebook`,`office`,`education`,`interests`,`projects`,`expertise`,`about`,`displayNameInitials`,`color`,`avatar`,`birthday`,`externalWorkspaceMember`,`slug`,`interactions`,`customProperties`,`cover`,`room`,`haiiloPronouns`,`hasMessagingPermission`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Decides the table of variant 7 in createQuery and the entity class in bind, so the two
+     * switches cannot disagree: true selects `newColleagues`, false selects `analytics_data`.
+     */
+    private boolean writesNewColleagues() {
+        return dao instanceof NewColleagueDao;
+    }
+
+    /**
+     * Decides the table of variant 16 in createQuery and the entity class in bind: true selects
+     * `WikiArticleWidget`, false selects `notification`.
+     */
+    private boolean writesWikiArticleWidgets() {
+        return dao instanceof WikiArticleWidgetDao;
+    }
+
+    /**
      * Room's shared statement compiles this text and may reuse the compiled statement for later
      * inserts, so the result depends only on the final fields variant and dao.
      */
@@ -82,9 +110,9 @@
             // Variants 0 and 1 write the same three columns and differ only in conflict handling:
             // a duplicate id replaces the row under 0 but raises a constraint error under 1.
             case 0:
-                return "INSERT OR REPLACE INTO `eventRemoteKeys` (`id`,`prevPage`,`nextPage`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE INTO " + REMOTE_KEY_COLUMNS;
             case 1:
-                return "INSERT INTO `eventRemoteKeys` (`id`,`prevPage`,`nextPage`) VALUES (?,?,?)";
+                return "INSERT INTO " + REMOTE_KEY_COLUMNS;
             // Nine columns, filled from an ItemFlags entity by case 5 of bind.
             case 5:
                 return "INSERT OR REPLACE INTO `permissions` (`id`,`edit`,`like`,`share`,`comment`,`delete`,`actAsSender`,`accessOriginalAuthor`,`sticky`) VALUES (?,?,?,?,?,?,?,?,?)";
@@ -92,14 +120,14 @@
             case 13:
                 return "INSERT OR REPLACE INTO `video_preview_data` (`id`,`thumbnailUrl`) VALUES (?,?)";
             // OR IGNORE keeps an existing row whose key conflicts and drops the new one. The
-            // columns and binding are the same as variant 30, which replaces the row instead.
+            // column text and binding are shared with variant 30, which replaces the row instead.
             case 41:
-                return "INSERT OR IGNORE INTO `contact` (`id`,`updatedId`,`firstName`,`lastName`,`displayName`,`active`,`follow`,`email`,`status`,`company`,`jobTitle`,`department`,`mobile`,`phone`,`location`,`website`,`languages`,`homeTown`,`skype`,`xing`,`linkedin`,`twitter`,`facebook`,`office`,`education`,`interests`,`projects`,`expertise`,`about`,`displayNameInitials`,`color`,`avatar`,`birthday`,`externalWorkspaceMember`,`slug`,`interactions`,`customProperties`,`cover`,`room`,`haiiloPronouns`,`hasMessagingPermission`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO " + CONTACT_COLUMNS;
             // Four columns from a ChannelMember, with both ids bound as required strings.
             case 40:
                 return "INSERT OR REPLACE INTO `channel_contact` (`channelId`,`contactId`,`admin`,`muted`) VALUES (?,?,?,?)";
             case 30:
-                return "INSERT OR REPLACE INTO `contact` (`id`,`updatedId`,`firstName`,`lastName`,`displayName`,`active`,`follow`,`email`,`status`,`company`,`jobTitle`,`department`,`mobile`,`phone`,`location`,`website`,`languages`,`homeTown`,`skype`,`xing`,`linkedin`,`twitter`,`facebook`,`office`,`education`,`interests`,`projects`,`expertise`,`about`,`displayNameInitials`,`color`,`avatar`,`birthday`,`externalWorkspaceMember`,`slug`,`interactions`,`customProperties`,`cover`,`room`,`haiiloPronouns`,`hasMessagingPermission`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + CONTACT_COLUMNS;
             // One row per channel holding its draft text, filled from a CacheRecord.
             case 15:
                 return "INSERT OR REPLACE INTO `channel_draft` (`channelId`,`draft`) VALUES (?,?)";
@@ -112,7 +140,7 @@
                 return "INSERT OR REPLACE INTO `unread_message_count` (`count`,`channelId`,`contactId`) VALUES (?,?,?)";
             case 7:
                 // Variant 7 serves two DAOs; the owning DAO picks the table.
-                if (dao instanceof NewColleagueDao) {
+                if (writesNewColleagues()) {
                     return "INSERT OR REPLACE INTO `newColleagues` (`id`,`joinedTs`,`userHasSeen`) VALUES (?,?,?)";
                 }
                 // Any DAO other than NewColleagueDao gets the ten analytics_data columns that
@@ -136,9 +164,9 @@
             case 8:
                 return "INSERT OR REPLACE INTO `sender` (`id`,`slug`,`created`,`modified`,`displayName`,`displayNameInitials`,`color`,`senderIsPublic`,`imageUrls`,`typeName`,`externalWorkspaceMember`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 16:
-                // This check must agree with case 16 of bind, or a notification would be bound
-                // into the seven-column wiki widget statement, or the reverse.
-                if (dao instanceof WikiArticleWidgetDao) {
+                // writesWikiArticleWidgets also decides case 16 of bind, so a notification is never
+                // bound into the seven-column wiki widget statement, or the reverse.
+                if (writesWikiArticleWidgets()) {
                     return "INSERT OR REPLACE INTO `WikiArticleWidget` (`id`,`title`,`url`,`modified`,`senderId`,`senderName`,`senderProfileUrl`) VALUES (?,?,?,?,?,?,?)";
                 }
                 return "INSERT OR REPLACE INTO `notification` (`id`,`author`,`messageKey`,`messageArguments`,`text`,`clicked`,`pinned`,`created`,`url`,`typeName`,`title`,`targetId`,`targetName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -287,19 +315,19 @@
                 bindSender(statement, ((MemoryRecordDao) dao).converters, (CommentCounts) value);
                 return;
             case 16:
-                // Mirrors the check in createQuery, so the entity class always matches the table
-                // chosen there.
-                if (dao instanceof WikiArticleWidgetDao) {
+                // Uses the same check as createQuery, so the entity class always matches the
+                // table chosen there.
+                if (writesWikiArticleWidgets()) {
                     bindWikiArticleWidget(statement, (WikiArticleWidget) value);
                     return;
                 }
                 bindNotification(statement, (Notification) value);
                 return;
             case 7:
-                // Mirrors createQuery as well: a NewColleagueDao gets the three newColleagues
-                // columns, and any other DAO must be an AnalyticsContextDao, since the else branch
-                // casts to it.
-                if (dao instanceof NewColleagueDao) {
+                // Uses the same check as createQuery as well: a NewColleagueDao gets the three
+                // newColleagues columns, and any other DAO must be an AnalyticsContextDao, since
+                // the else branch casts to it.
+                if (writesNewColleagues()) {
                     NewColleague entity = (NewColleague) value;
                     bindString(statement, 1, entity.id);
                     // joinedTs is written as a plain long, and the seen flag as 1 or 0.
